When the system recreates the help center screen, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the start page and loses both the article being read and the way back through earlier pages. The screen should reopen where the user was, with back steps intact, unless the account details behind the start page have changed.

At the end of initData the fragment always calls loadUrl with the address it has just built, whether or not the Bundle it receives carries anything from an earlier instance. A recreated fragment has a fresh web view with no history, so the page being read and everything behind it are gone. The host activity calls goBackIfPossible2 to decide whether back is used up inside the web view, so after a recreation that call probably finds nothing to step back to and the screen closes sooner than the user expects.

The cheapest remedy would be to remember only the current address and load it again, but that brings back one page without its history, which is half of the loss. The web view class already in use has saveState and restoreState, which handle the back/forward list as a whole, so I prefer those. I put their output in a nested Bundle under its own key, so it cannot mix with whatever the superclass writes to the same state. Handling configuration changes in the manifest would help with rotation but not with a reclaimed process, and it lies outside this fragment.

The saved pages belong to a particular account, because the start address carries the user's details in its query. If someone else signs in, or the nickname changes, before the fragment comes back, the old history should not reappear. I therefore keep the start address beside the pages and restore only when it equals the newly built one. Take a nickname value of river, so the address ends in &username=river, and a user two articles deep at rotation. Under the present lines the new instance loads that start address and the history holds only it. Under the new lines the addresses match, restoreState puts the list back and loadUrl is skipped. If the nickname value is now lake, the comparison fails and the start page loads just as it does today.

Several cases must fall through to the ordinary load: a null Bundle on first opening, a Bundle with no saved pages, and a restoreState that returns null to signal failure. On the saving side, the system may ask for state before initData has run or after the view is gone, so I write nothing when the start address is still null or getView returns null. When saveState returns null there is nothing worth keeping, so neither key is written. The web view does not promise to keep form input or scroll position, so I am only counting on pages and their order.

One thing still has to be checked: whether the inherited loadUrl does any setup beyond handing the address to the web view, since a successful restore bypasses it. A test should pin down that a first opening loads the start address, that a recreation with the same account shows the last page and can still step back, and that a changed nickname between saving and restoring leads to the start page.

@@ -31,6 +31,11 @@
 
     public TextCallback titleCallback;
 
+    private static final String STATE_START_URL = "help_center_start_url";
+    private static final String STATE_PAGES = "help_center_pages";
+
+    private String startUrl;
+
     /**
      * Returns true when it used up a back step, so the caller should not close the screen.
      */
@@ -62,7 +67,36 @@
         if(!TextUtils.isEmpty(nickname)){
             builder.append("&username="+nickname);
         }
-        loadUrl(builder.toString());
+        startUrl = builder.toString();
+        if(!restorePages(savedInstanceState)){
+            loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Returns true when the saved pages were put back, so the start page need not be loaded. Pages
+     * saved under a different start URL (another user or nickname) are ignored.
+     */
+    private boolean restorePages(Bundle savedInstanceState){
+        if(savedInstanceState==null||!startUrl.equals(savedInstanceState.getString(STATE_START_URL))){
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages!=null&&webView.restoreState(pages)!=null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run, or once the view is gone, there are no pages to save.
+        if(startUrl==null||getView()==null){
+            return;
+        }
+        Bundle pages = new Bundle();
+        if(webView.saveState(pages)!=null){
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     @Override
